A toolbar driven by CollapsibleToolbarState stays wherever the last scroll leaves it. If the user lets go halfway, the toolbar remains half collapsed, which looks broken for content designed for only two heights. Screens should be able to opt in to having the toolbar glide to the nearer of its minimum and maximum once scrolling ends. Code that holds the state should also be able to open or close the toolbar smoothly, for example from a button. New scrolling must always win over a running movement. Screens that do not opt in keep today's behaviour, and saved state stays readable.

The height of the toolbar lives in currentState, and it only moves when something assigns current. The scroll handlers do that for each scroll delta: onPostScroll adds available.y, clamps the result to min..max and reports the difference as consumed. Nothing in the connection reacts to the end of a gesture, so the last delta decides where the toolbar rests.

Take min 0 and max 200 with the last delta leaving current at 130. Today the value stays 130 until the next scroll, so the toolbar shows 65 percent of its range indefinitely. If the gesture stops at 60 instead, the toolbar stays at 60. Both values are valid for the state, but neither is a height that a toolbar with two designed looks wants to rest at.

NestedScrollConnection already has a hook for this moment: onPostFling is a suspend function that runs after the content has finished its fling. Overriding it lets me animate right there, in the coroutine of the scrolling component, without handing the state a scope of its own. Fling deltas still pass through the ordinary scroll handlers first, so the decision is based on where the toolbar really ends up. A slow release should probably arrive there as well, with a velocity near zero, but that is worth confirming on a device.

The alternative is to settle inside onPostScroll, but that handler cannot tell a pause in the drag from its end, and it is not a suspend function. Another is to let each screen watch current and start its own animation. That would repeat the same logic on every screen, and each copy would also have to work out when a new scroll should interrupt it. The state already owns the value and sees every scroll, so the movement belongs there.

For the target I compare current with (min + max) / 2 and choose max at or above the midpoint, otherwise min. With the 0 to 200 range, 130 goes to 200, 60 goes to 0, and exactly 100 opens. Using the midpoint also avoids dividing by the range, so a toolbar whose min equals max simply finds that it is already at its target. I leave the fling velocity out of the choice, because the fling has already moved the toolbar through its deltas. onPostFling returns Velocity.Zero, so leftover velocity remains available to others.

The animation itself needs only withFrameNanos from the Compose runtime and the lerp that is already imported. A dedicated animation library would offer springs and easing curves, but I do not want to assume that this module depends on one for a single short movement. I use a duration of 200 milliseconds and an ease-out curve, where the eased fraction is one minus the square of the remaining fraction. Starting from 130 towards 200, the halfway time of 100 milliseconds gives an eased fraction of 0.75 and a height of 182.5. At the end the fraction is clamped to 1, so lerp lands exactly on 200.

Interruption is the part that needs the most care. If the user drags again while the toolbar is gliding, the next frame must not overwrite what the drag has just written. I give every animation a number from a counter, animationId, and let the current setter increment the same counter. After each frame the animation compares its own number with the counter and returns if they differ. Its own writes go directly to currentState, because going through the setter would make it cancel itself.

Putting this in the setter is better than putting it in the scroll handlers. onPostScroll assigns current even when the delta is zero, so a scroll that does not move the toolbar still takes over. Any outside code that assigns current gets the same treatment: its value stays instead of being replaced a frame later. The comparison happens after withFrameNanos resumes, immediately before the write and with no suspension between them. On the main thread nothing can therefore slip in between the check and the assignment.

The same counter handles two animations competing. Each call takes a new number before it looks at anything else, so the latest request wins. That order matters when expand is called just after collapse has started and before the first movement: current is still at max, so expand has nothing to animate. It must still stop the collapse, and it does, because the number is taken before the early return for start == target.

expand and collapse are public suspend functions, so a button handler can launch them from rememberCoroutineScope. They work whether or not the screen opts in to settling, because an explicit request to open or close does not depend on that preference. They need a frame clock in the coroutine context, which a composition scope provides, and I state this in the documentation. If the calling coroutine is cancelled, withFrameNanos throws the cancellation and the toolbar stays at the last written height.

Settling itself must be opt-in, because existing screens may rely on a toolbar that stops anywhere. Both remember functions therefore get a trailing snap parameter that defaults to false. Because it comes last and has a default, existing positional and named calls keep their meaning. The third parameter still distinguishes the two overloads, since one takes a Dp called initial and the other a Float called threshold.

The preference also has to reach a restored state. Saver writes min, max and current, and it rebuilds the state from those three numbers. Adding a fourth entry would change the saved form for something that the caller passes again on every composition anyway. Instead I set settleAfterFling from a SideEffect in both remember functions. This covers a freshly created state and a restored one alike, and it lets a screen change snap later without replacing the state, because snap is not one of the rememberSaveable keys. The property can be a plain internal var, since only onPostFling reads it and no composition depends on it.

Some limits are acceptable. Putting a finger down without moving it does not stop a running movement, because no scroll reaches the connection until the finger moves. The duration is fixed, and the loop does not look at the system's animation scale, which could be added later if needed. A scroll that never ends in a fling callback does not settle either, and mouse wheel scrolling should be checked for this.

Tests should drive a frame clock by hand. With settling on, a release at 130 in a 0 to 200 range should end at exactly 200, one at 60 at exactly 0, and one at 100 at 200, while with settling off each value should stay put. A further case should assign current in the middle of a movement and verify that later frames leave it alone. Another should start collapse at max, call expand before the first frame, and check that the toolbar stays at max. Finally, a state restored through Saver under a remember call with snap enabled should still settle.

@@ -3,17 +3,25 @@
 import androidx.annotation.FloatRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
+
+/**
+ * 200 ms. A Float, so dividing elapsed nanoseconds by it gives a fraction.
+ */
+private const val SETTLE_DURATION_NANOS = 200_000_000f
 
 /**
  * @param min The minimum height allowed
@@ -33,9 +41,23 @@
      */
     private val currentState = mutableFloatStateOf(initial.coerceIn(min, max))
 
+    /**
+     * Number of the latest movement. A running animation stops once this no longer matches its own.
+     */
+    private var animationId = 0
+
+    /**
+     * Whether the toolbar moves to the nearer end after a fling. Set by the remember functions.
+     */
+    internal var settleAfterFling = false
+
+    /**
+     * Assigning a value stops a running [expand], [collapse] or settle animation.
+     */
     var current: Float
         get() = currentState.floatValue
         set(value) {
+            animationId++
             // Stored unchanged; the scroll handlers clamp before assigning.
             currentState.floatValue = value
         }
@@ -50,6 +72,41 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalDensity.current.run { current.toDp() }
+
+    /**
+     * Animates to [max]. Returns early when a scroll or another animation takes over.
+     *
+     * Needs a frame clock, so launch it from a scope such as rememberCoroutineScope.
+     */
+    suspend fun expand() = animateTo(max)
+
+    /**
+     * Animates to [min]. Returns early when a scroll or another animation takes over.
+     *
+     * Needs a frame clock, so launch it from a scope such as rememberCoroutineScope.
+     */
+    suspend fun collapse() = animateTo(min)
+
+    private suspend fun animateTo(target: Float) {
+        // Taken before the early return, so that a request for the present height
+        // still stops an animation that is about to leave it.
+        val id = ++animationId
+        val start = current
+        if (start == target) return
+
+        val startNanos = withFrameNanos { it }
+        var fraction = 0f
+        while (fraction < 1f) {
+            val now = withFrameNanos { it }
+            if (id != animationId) return
+
+            fraction = ((now - startNanos) / SETTLE_DURATION_NANOS).coerceAtMost(1f)
+            // Ease out: fast at first, slowing down towards the target
+            val remaining = 1f - fraction
+            // Written directly, because the setter of current would stop this animation
+            currentState.floatValue = lerp(start, target, 1f - remaining * remaining)
+        }
+    }
 
     val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
@@ -75,11 +132,21 @@
             current = (current + available.y).coerceIn(min, max)
             return Offset(0f, current - oldValue)
         }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            if (settleAfterFling) {
+                // With min 0 and max 200, 130 expands and 60 collapses; the midpoint expands.
+                if (current >= (min + max) / 2) expand() else collapse()
+            }
+            // The leftover velocity is not used here
+            return Velocity.Zero
+        }
     }
 
     companion object {
         /**
          * Restore reads by index, so the save order min, max, current must stay.
+         * Whether to settle after a fling is not saved; the remember functions set it again.
          */
         val Saver =
                 listSaver<CollapsibleToolbarState, Float>(
@@ -95,19 +162,26 @@
  * @param min The minimum size
  * @param max The maximum size
  * @param initial The initial size
+ * @param snap Whether the toolbar moves to the nearer of min and max once scrolling ends
  */
 @Composable
 fun rememberCollapsibleToolbarState(
         min: Dp = 0.dp,
         max: Dp,
         initial: Dp,
+        snap: Boolean = false,
 ): CollapsibleToolbarState = with(LocalDensity.current) {
     // Keyed on min and max: changing either starts a fresh state; changing initial alone does not.
     rememberSaveable(
             min,
             max,
             saver = CollapsibleToolbarState.Saver
-    ) { CollapsibleToolbarState(min.toPx(), max.toPx(), initial.toPx()) }
+    ) {
+        CollapsibleToolbarState(min.toPx(), max.toPx(), initial.toPx())
+    }.also { state ->
+        // Not a key, so changing snap keeps the current height
+        SideEffect { state.settleAfterFling = snap }
+    }
 }
 
 /**
@@ -116,12 +190,14 @@
  * @param min The minimum size
  * @param max The maximum size
  * @param threshold The fraction of the size
+ * @param snap Whether the toolbar moves to the nearer of min and max once scrolling ends
  */
 @Composable
 fun rememberCollapsibleToolbarState(
         min: Dp = 0.dp,
         max: Dp,
         @FloatRange threshold: Float = 1f,
+        snap: Boolean = false,
 ): CollapsibleToolbarState = with(LocalDensity.current) {
     val minPx = min.toPx()
     val maxPx = max.toPx()
@@ -130,5 +206,10 @@
             min,
             max,
             saver = CollapsibleToolbarState.Saver
-    ) { CollapsibleToolbarState(minPx, maxPx, lerp(minPx, maxPx, threshold)) }
+    ) {
+        CollapsibleToolbarState(minPx, maxPx, lerp(minPx, maxPx, threshold))
+    }.also { state ->
+        // Not a key, so changing snap keeps the current height
+        SideEffect { state.settleAfterFling = snap }
+    }
 }
